The validator picks its rule from an integer code, and each rule needs its value as either a Long or a String. A caller has no way to learn which type the chosen code wants, or whether a code is one of the named ones at all. A value of the wrong type only shows up as a ClassCastException inside isValid, and an out-of-range code quietly acts like the default. Callers should be able to ask which value type a code expects, check a value against it beforehand, and tell the named codes from the rest.

Today isValid switches on kind and casts the incoming Object before it calls the chosen static predicate. The comment at the top of the method spells out the split: codes 0 to 3 and 6 to 15 cast to Long, and codes 4, 5 and 16 onward cast to String. It also says that a value of any other runtime type throws ClassCastException at the cast. The constructor stores the code unchecked, and its comment says a code outside 0 to 22 behaves like 23, because the default branch catches it.

So the knowledge of which type each code needs lives only inside the switch and in a comment. A caller that holds a VariableValidator and an arbitrary value cannot find out before the call whether the value fits. Its only options are to call and catch ClassCastException, or to copy the code-to-type table into its own source, where it would drift. Likewise, nothing lets a caller learn whether a code it was handed names a real rule or lands in the default by accident.

I want three small additions that rest on this class's own mapping. First, a static isKnownKind(int) that returns true for 0 to 23: 0 to 22 have their own cases and 23 is the named meaning of the default. Second, an instance valueType() that returns Long.class for codes 0 to 3 and 6 to 15 and String.class otherwise. This mirrors the casts in the switch exactly, including the default, so a negative code gets String.class just as isValid casts it to String. Third, accepts(Object) that reports whether the value is an instance of that type.

I could make valueType another full switch with 24 cases, so it sits next to isValid case for case. But the Long codes form two plain ranges, and two range checks are shorter and easier to compare against the existing comment than a wall of case labels that mostly return the same thing. I also keep isValid itself untouched. Its behaviour, including the exception on a mismatched type, stays exactly as it is, so current callers see no difference. Swallowing the exception inside isValid and returning false would change what callers get today and would hide type mistakes.

The edge case that needs a decision is null. A cast of null succeeds, so isValid would hand null to the predicate. Whether that works depends on the predicate, which probably takes a primitive and would then fail on unboxing. accepts therefore rejects null. Class.isInstance already returns false for null, and I state this in the method's comment so nobody reads it as an oversight. Boxed types that are not exactly Long, such as Integer, are rejected too, which is correct: the cast to Long would fail on them.

Some examples. With kind 7 and an Integer of 5, isValid today throws ClassCastException and nothing warns beforehand. With the new methods, valueType() gives Long.class and accepts returns false, so the caller can skip the call or convert first. With kind -1 and the string "x", isKnownKind(-1) is false and valueType() is String.class. accepts("x") is true, and isValid still casts to String and calls UrlVariable.b, as it does now.

Around the new code, a few comments must stay honest. The file header says the value is cast to Long or String before the call, so I add a sentence saying the expected type can be asked for and checked up front. The class Javadoc names codes 0 to 22 and the default, so I add a sentence pointing to isKnownKind for telling the named codes from the rest. The comment in isValid that warns about ClassCastException now also mentions valueType and accepts. The constructor comment stays true as written, since the constructor still stores any code.

A test should pin down that valueType matches the cast for every code from 0 to 23 and for a negative one. The simplest check is that accepts returning true never leads to a ClassCastException in isValid for a sample value of that type. It should also check that accepts(null) is false, that an Integer is rejected under a Long code, and that isKnownKind is true at 0 and 23 and false at -1 and 24.

@@ -4,7 +4,8 @@
  * integer, number, string and URL variable types. It then applies that predicate to a single
  * value. The class implements only ValueValidator, so it offers no list check and cannot be
  * supplied where a ListValidator is required. The value is cast to Long or String before the call,
- * and the predicate's result is returned as is.
+ * and the predicate's result is returned as is. The expected type can be asked for up front, and a
+ * value can be checked against it, so that a mismatched value need not end in ClassCastException.
  */
 package validators;
 
@@ -20,6 +21,7 @@
 
 /**
  * Codes 0 to 22 each have their own case, and the default covers 23 and every other int.
+ * isKnownKind tells the named codes, 0 to 23, from those that only fall into the default.
  */
 public final class VariableValidator implements ValueValidator {
 
@@ -33,10 +35,38 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether the code names one of the rules: 0 to 22 for their own cases and 23 for the
+     * default. Any other code still works, but only by falling into the default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 23;
+    }
+
+    /**
+     * Returns the type that isValid casts the value to under this code: Long for codes 0 to 3 and
+     * 6 to 15, and String for every other code, including codes outside 0 to 23.
+     */
+    public final Class<?> valueType() {
+        if ((this.kind >= 0 && this.kind <= 3) || (this.kind >= 6 && this.kind <= 15)) {
+            return Long.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * Reports whether the value has the runtime type that isValid casts it to under this code. A
+     * null value is rejected, as it carries no type to match.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final boolean isValid(Object value) {
-        // Codes 0 to 3 and 6 to 15 cast to Long, and codes 4, 5 and 16 onward cast to String. A
-        // value of another runtime type throws ClassCastException at the cast.
+        // Codes 0 to 3 and 6 to 15 cast to Long, and codes 4, 5 and 16 onward cast to String, as
+        // valueType reports. A value of another runtime type throws ClassCastException at the
+        // cast; accepts lets a caller rule that out first.
         switch (this.kind) {
             case 0:
                 return DivVisibilityAction.f((Long) value);
